The share action on the detail screen sends nothing but the item's title. For an agenda session the recipient gets a bare name with no idea when it takes place, and the subtitle shown in the header is dropped as well. Sharing should produce something useful on its own. The shared text should carry the title and the subtitle when there is one. For agenda items it should also give the start and end time in a readable form. The title should also go as the message subject. A time that cannot be read must not break sharing.

Today the share listener in onInitCreateView builds an ACTION_SEND intent with EXTRA_TEXT set to the title and nothing else. Its comment says so: the shared text is the title alone. The screen already holds more than that. The subtitle comes from the bundle beside the title, and for agenda items the matching Event is looked up from Global. That Event carries getDatetime_start and getDatetime_end, which the calendar button already parses. None of this reaches the share intent, so a shared session reads as just a name.

The Event lookup is the first obstacle. retrievedEvent is declared inside the `if (apiMethod.equals("agenda"))` block, so the share listener further down cannot reach it. I will move the lookup above that block and guard it with the same method check. It then reads `apiMethod.equals("agenda") && global != null ? … : null`. For agenda items it gives exactly what it gave before. For every other method it is null without touching getAgenda_items, just as that call was never reached for them before. The speaker list and the calendar button keep using the same variable. I will reword the comment over the lookup so it also says that a null event leaves the time out of the shared text.

The second obstacle is the date pattern. The calendar listener creates `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")` on every tap. The share text needs to parse the same strings, and a second copy of the pattern would be an easy place for the two actions to drift apart. Joda formatters are immutable and thread-safe, so I will hold the parsing formatter in a static final field and have the calendar listener use it. The zone comment there stays true, because the pattern is unchanged and still has no zone. Two more static formatters print the shared time: "yyyy-MM-dd HH:mm" for a full stamp and "HH:mm" for an end on the same day.

I will put the text assembly in a small private static helper beside connect rather than inline it in the lambda. It takes the title, the subtitle and the possibly null event. It starts from the title, adds the subtitle on a new line when TextUtils.isEmpty says it has text, and then adds a time line for an event that has both strings. The end prints only its hour when start_time and end_time fall on the same local date, otherwise the full stamp. I considered reusing getShort_content as well. The calendar intent already carries that as a description, though, and a share message should stay short, so I leave it out.

Error handling differs from the calendar button on purpose. There, a malformed string throws on tap, as its comment says, and I do not change that. For sharing, an unreadable time should not cost the user the whole share. parseDateTime throws IllegalArgumentException for text it cannot parse, so the helper catches exactly that and returns the text without a time line. Null start or end strings are skipped before parsing. The helper also treats a null title as empty, since the listener is attached even while the button is hidden.

The share listener then calls the helper with title, subtitle and retrievedEvent. It also puts the title under EXTRA_SUBJECT, which mail clients use as the subject line and most chat apps ignore. The chooser title "Share" and the visibility rule stay as they are: sharing enabled and a non-empty title. I will rewrite the comment above the visibility call to describe the new content of the share.

Here is an agenda item with title "Opening", subtitle "Main hall", start "2019-05-20T09:00:00" and end "2019-05-20T10:30:00". Today it shares "Opening". Afterwards it shares "Opening", a line "Main hall", and a line "2019-05-20 09:00 - 10:30", with subject "Opening". If the end were "2019-05-21T01:00:00" the last line would be "2019-05-20 09:00 - 2019-05-21 01:00". A person with title "Jan" and no subtitle shares "Jan", with no extra lines, because retrievedEvent is null for non-agenda methods.

The times are printed in the device's default zone, since that is how the zoneless pattern reads them. The printed hour therefore matches the written hour, the same way the calendar button treats it. An agenda id with no matching event gives a null retrievedEvent, so the share has the title and subtitle only, while the calendar button keeps doing nothing as before. A start such as "2019/05/20 09:00" falls into the catch and yields title plus subtitle.

The callers go through readFragment, open the class by name or construct it directly, and none of these paths changes. The bundle keys read, the result returned on back, and the favourite, vote and calendar behaviour all stay the same. The visible differences are the richer EXTRA_TEXT and the new EXTRA_SUBJECT on the share intent. No new import is needed: DateTime, DateTimeFormat, DateTimeFormatter and TextUtils are already imported, and DateTimeFormatter remains in use as the type of the static fields.

A test of the helper should pin down four cases. A title alone must give exactly the title. A blank subtitle must be omitted. A same-day event must give the "HH:mm" end and a cross-day event the full stamp. A malformed or null time string must return the text without a time line and without throwing. A test of the intent should check that both EXTRA_TEXT and EXTRA_SUBJECT are set.

@@ -61,6 +61,12 @@
 
 public class ReadFragment extends AppBarFragment {
 
+    // Form of the agenda start and end strings, read by both the calendar and the share actions.
+    private static final DateTimeFormatter EVENT_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    // Forms of the start and end in the shared text.
+    private static final DateTimeFormatter SHARE_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter SHARE_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
     @Override
     public String getTitle() {
         final Bundle bundle = getArguments();
@@ -114,15 +120,16 @@
         // and no poll.
         final Global global = MenuManager.INSTANCE.getGlobal();
 
+        // For agenda items, gives the first agenda item with this id, or null when Global is
+        // missing or holds no match; other methods never look one up. A null event leaves the
+        // speaker list untouched, makes the calendar button do nothing and leaves the time out of
+        // the shared text.
+        final Event retrievedEvent = apiMethod.equals("agenda") && global != null ? Stream.of(global.getAgenda_items())
+                .filter(e -> id == e.getId())
+                .findFirst()
+                .orElse(null) : null;
+
         if (apiMethod.equals("agenda")) {
-
-            // Gives the first agenda item with this id, or null when Global is missing or holds no
-            // match. A null event leaves the speaker list untouched and makes the calendar button
-            // do nothing.
-            final Event retrievedEvent = global != null ? Stream.of(global.getAgenda_items())
-                    .filter(e -> id == e.getId())
-                    .findFirst()
-                    .orElse(null) : null;
 
             if (retrievedEvent != null) {
                 // Speakers are the people whose ids appear in the event's people_ids; an event
@@ -151,12 +158,11 @@
             // Opens the system calendar with the event prefilled
             calendarContainer.setOnClickListener(view -> {
                 if (retrievedEvent != null) {
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
                     // The pattern has no zone, so Joda reads these strings in the device's default
                     // time zone: a start written as 09:00 becomes 9:00 on the device's clock. A
                     // string in any other form throws when the button is tapped.
-                    final DateTime start_time = formatter.parseDateTime(retrievedEvent.getDatetime_start());
-                    final DateTime end_time = formatter.parseDateTime(retrievedEvent.getDatetime_end());
+                    final DateTime start_time = EVENT_TIME_FORMATTER.parseDateTime(retrievedEvent.getDatetime_start());
+                    final DateTime end_time = EVENT_TIME_FORMATTER.parseDateTime(retrievedEvent.getDatetime_end());
 
                     // ACTION_INSERT on the events URI opens a calendar's new-event screen,
                     // prefilled with the start and end in millis, the name, the short content and
@@ -193,15 +199,17 @@
             showEvents(speakers_events);
         }
 
-        // The share action is shown only when sharing is enabled and the title is not empty; the
-        // shared text is the title alone, offered through a chooser.
+        // The share action is shown only when sharing is enabled and the title is not empty. The
+        // shared text is the title, the subtitle when present and, for an agenda item, its time;
+        // the title also goes as the subject, and all is offered through a chooser.
         changeVisibility(Definitions.INSTANCE.getSharing_enabled() && !TextUtils.isEmpty(title), shareContainer);
         final ReadFragment fragment = this;
         shareContainer.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, subtitle, retrievedEvent));
             fragment.startActivity(Intent.createChooser(sendIntent, "Share"));
         });
 
@@ -246,6 +254,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the text offered by the share action: the title, the subtitle on its own line when it
+     * is not empty, and for an agenda item its start and end on a further line. The end shows
+     * only its hour when it falls on the start's day. A start or end string in another form leaves
+     * the time line out rather than failing the share.
+     */
+    private static String buildShareText(String title, String subtitle, Event event) {
+        final StringBuilder text = new StringBuilder(title != null ? title : "");
+        if (!TextUtils.isEmpty(subtitle))
+            text.append('\n').append(subtitle);
+        if (event != null && event.getDatetime_start() != null && event.getDatetime_end() != null) {
+            try {
+                final DateTime start_time = EVENT_TIME_FORMATTER.parseDateTime(event.getDatetime_start());
+                final DateTime end_time = EVENT_TIME_FORMATTER.parseDateTime(event.getDatetime_end());
+                final DateTimeFormatter endFormatter = start_time.toLocalDate().equals(end_time.toLocalDate())
+                        ? SHARE_TIME_FORMATTER : SHARE_DATE_TIME_FORMATTER;
+                text.append('\n')
+                        .append(SHARE_DATE_TIME_FORMATTER.print(start_time))
+                        .append(" - ")
+                        .append(endFormatter.print(end_time));
+            } catch (IllegalArgumentException ignored) {
+                // An unreadable time is left out; the title and subtitle are still shared.
+            }
+        }
+        return text.toString();
     }
 
     /**
